The design-columns checkbox fails silently in most of its paths. A click with no experiments, no selected experiment, or a work mode other than 2 sends nothing and leaves no trace. A bad WORK_MODE value only surfaces as a bare cast or null-pointer failure on the event thread. Commands run on unnamed threads, and a failure there loses which command was running. It should be possible to see from the log why a click did or did not reach the table and what the worker thread actually ran, without changing any current behaviour.

The checkbox listener has several ways to end a click, and today none of them says anything. With no experiments, or with experiments but no selected one, it forces DISABLE_DESIGN_COLUMN_IN_TABLE back to true and returns. Otherwise it stores the inverse of the box and reads WORK_MODE. It sends DISPLAY_DESIGN_COLUMNS_IN_TABLE only when exps is non-null, the work mode equals 2 and exps has a selected experiment. Each of the quiet exits looks the same from outside: the user ticks the box and the table does not change. Someone chasing that has no way to tell which branch was taken.

The second weakness is the WORK_MODE read. The value is cast to Integer and unboxed in one expression. If the key holds null, the click throws a NullPointerException. If it holds another type, it throws a ClassCastException. Both are thrown on the event thread, and the trace says nothing about what the key held. I do not want to change what happens here, because a click with a missing work mode failing loudly may be relied on. So I read the value once into a local, log a warning naming the held type and value, or null, when it is not an Integer, and then perform exactly the same cast. The same single ws.get call happens as before. Only the message is new.

The third weakness is the worker thread. Both callCommand overloads write mCmd and start an anonymous Thread that calls parentsCallCommad. That method passes whatever mCmd holds at that moment to super.callCommand. Those threads have default names, so in a thread dump they cannot be told from any other. If super.callCommand throws a runtime exception, the default uncaught handler reports the stack but not the commands. Also, the thread reads the field rather than the arguments, so two close calls can both dispatch the second call's commands. I am not fixing that race here, because doing so would change which commands run. The existing comment on it makes clear it is known. I do want it to be visible, so the requested commands and the dispatched commands are logged separately. A mismatch between them shows up directly.

For the logging itself I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I add a static Logger named after the class, plus imports for Logger, Level and Arrays. I considered printing to standard error, as Swing code of this age often does, but that cannot be turned down. Nearly all of these messages describe normal, expected outcomes, so they must be cheap and quiet by default. Routine paths go out at FINE, and the string building sits behind isLoggable where it concatenates, except in setEnable. Only real anomalies go out at WARNING or SEVERE: a non-Integer work mode, a non-Boolean flag, and a failing command.

In the listener, the two early returns each get a FINE line. The line says whether there were no experiments or no selected experiment, and that the flag was reset to true without sending anything. After the flag is stored, a FINE line records the box state and the value written, which is always its inverse. The dispatch condition gets an else branch for the case where experiments are present and the work mode is 2 but exps reports no selected experiment. It also gets an outer else for a work mode other than 2 or missing experiments, which logs whether experiments were present and the work mode read. The comment above the WORK_MODE read still says the value must be an Integer. I extend it to say that a warning is logged before the unboxing fails, so it stays true.

The display method has a smaller gap. It treats anything other than a Boolean false as unchecked, so a non-Boolean value stored under the key quietly shows as unchecked. That is a sign something else wrote the wrong type under the key. I log a warning in that case only, naming the class found, and leave the selection logic alone. A null value stays silent, because null is a normal state before anything sets the key. createUI sets the flag to true right before reading it back, so a check there could never fire, and I leave it alone.

For the threads, I give both anonymous Thread subclasses a fixed name through the Thread(String) constructor. The name is held in a private constant so both overloads share it. Each overload logs its own arguments through a small private varargs helper. The helper uses the arguments rather than mCmd, because reading the field there would defeat the purpose: another call may already have overwritten it. I update the comment in the two-argument overload, which explains that the thread reads the field, to say that this is why requested and dispatched commands are logged apart.

parentsCallCommad now copies mCmd into a local once and logs it with the current thread's name. It then calls super.callCommand with that local. Reading the field once into a local and passing it on is the same as reading it inline, so nothing changes in what is dispatched. The call is wrapped in a catch for RuntimeException that logs SEVERE with the commands and the exception, then rethrows the same exception. The thread still dies the way it does today and the default handler still sees it. super.callCommand is called today without a try and the file compiles, so it declares no checked exceptions, and catching RuntimeException alone is enough. Errors pass through untouched.

setEnable is null-guarded, and a call before createUI is simply dropped. The checkbox is then created enabled, whatever status was asked for, and that is a plausible source of a box that looks enabled when it should not. I add an else that logs the dropped status at FINE. isEnabled has no guard and throws before createUI. The comment already says so, and logging there would not help, so I leave it as it is.

Take a click on the box, unchecked to checked, with experiments loaded and one selected, while WORK_MODE holds 1. Today the flag becomes false and the method ends with no output. With the change, the same flag is written. FINE records selected=true with the flag set to false, and then a line saying experiments are present, the work mode is 1 and DISPLAY_DESIGN_COLUMNS_IN_TABLE was not sent. The same click with WORK_MODE holding 2 sends the command as before. FINE then shows the requested array, followed by the dispatch line naming the command thread. Both show the array [DISPLAY_DESIGN_COLUMNS_IN_TABLE].

Now take WORK_MODE missing, so null, with a selected experiment. Today the unboxing throws a NullPointerException after the flag has already been written. With the change, the flag is written the same way. A warning says WORK_MODE holds null instead of an Integer, and then the identical NullPointerException is thrown from the same statement. Likewise, a String "2" under the key gives a warning naming java.lang.String and the value 2 before the same ClassCastException.

Callers notice nothing in results or exceptions. The flag values, the dispatch condition, the checkbox state and the exceptions thrown are all unchanged. The only outward difference is the worker threads' name, which shows only in thread dumps and logs. No workspace key, stored value or command string changes. A test can attach a handler to the class logger at FINE and check several things. A click with no experiments produces one FINE record and leaves the flag true. A WORK_MODE of null still throws a NullPointerException and leaves a WARNING record before it. display with a String under the flag unchecks the box and logs one warning. A failing super.callCommand produces a SEVERE record carrying the command array while the exception still reaches the thread's handler.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +31,14 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ShowDesignColumns extends CGHComponent {
+
+	private static final Logger LOG = Logger.getLogger(ShowDesignColumns.class.getName());
+
+	/**
+	 * Name of the worker threads started by callCommand, so they can be told apart in logs and
+	 * thread dumps.
+	 */
+	private static final String COMMAND_THREAD_NAME = "ShowDesignColumns-command";
 
 	/**
 	 * Commands for the worker thread started by callCommand. The field is written just before the
@@ -57,6 +68,8 @@
 				// With no experiments, or no selected experiment, the flag is forced back to true
 				// (columns hidden) and nothing is sent, whatever the box now shows.
 				if (ws.getExperiments() == null) {
+					LOG.fine("Design columns toggled with no experiments loaded; "
+							+ "DISABLE_DESIGN_COLUMN_IN_TABLE reset to true, nothing sent");
 					ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE, true);
 					return;
 				}
@@ -64,6 +77,8 @@
 				else {
 					Experiment selExp = ws.getSelectedExperiment();
 					if (selExp == null) {
+						LOG.fine("Design columns toggled with no selected experiment; "
+								+ "DISABLE_DESIGN_COLUMN_IN_TABLE reset to true, nothing sent");
 						ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE, true);
 						return;
 					}
@@ -72,23 +87,42 @@
 				// Stores the inverse of the box: checked gives false and unchecked gives true.
 				ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE,
 						designColumns.isSelected() ? false : true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Design columns checkbox selected=" + designColumns.isSelected()
+							+ ", DISABLE_DESIGN_COLUMN_IN_TABLE set to "
+							+ !designColumns.isSelected());
+				}
 
 				String selectionMode = (String) ws
 						.get(CGHWorkspaceKeys.ARRAY_PANE);
 
 				Experiments exps = ws.getExperiments();
 				// WORK_MODE is unboxed directly, so it must hold an Integer when the box is
-				// clicked. The command goes out only when it equals 2 and a selected experiment
-				// exists.
-				int tableSelectMarker = (Integer) ws
-						.get(CGHWorkspaceKeys.WORK_MODE);
+				// clicked; otherwise a warning naming the held value is logged before the
+				// unboxing fails. The command goes out only when it equals 2 and a selected
+				// experiment exists.
+				Object workMode = ws.get(CGHWorkspaceKeys.WORK_MODE);
+				if (!(workMode instanceof Integer)) {
+					LOG.warning("WORK_MODE holds "
+							+ (workMode == null ? "null" : workMode.getClass().getName()
+									+ " (" + workMode + ")")
+							+ " instead of an Integer; DISPLAY_DESIGN_COLUMNS_IN_TABLE cannot be sent");
+				}
+				int tableSelectMarker = (Integer) workMode;
 
 				if (exps != null
 						&& tableSelectMarker == 2) {
 					Experiment selExp = exps.getSelectedExperiment();
 					if (selExp != null) {
 						callCommand("DISPLAY_DESIGN_COLUMNS_IN_TABLE");
+					} else {
+						LOG.fine("Experiments hold no selected experiment; "
+								+ "DISPLAY_DESIGN_COLUMNS_IN_TABLE not sent");
 					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Experiments " + (exps == null ? "missing" : "present")
+							+ ", work mode " + tableSelectMarker
+							+ "; DISPLAY_DESIGN_COLUMNS_IN_TABLE not sent");
 				}
 
 			}
@@ -130,6 +164,12 @@
 		Object designColumnChkBoxObj = WorkSpace.getInstance().get(
 				CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE);
 		if (designColumnChkBoxObj != null
+				&& !(designColumnChkBoxObj instanceof Boolean)) {
+			LOG.warning("DISABLE_DESIGN_COLUMN_IN_TABLE holds "
+					+ designColumnChkBoxObj.getClass().getName()
+					+ " instead of a Boolean; design columns checkbox shown unchecked");
+		}
+		if (designColumnChkBoxObj != null
 				&& designColumnChkBoxObj instanceof Boolean
 				&& (!((Boolean) designColumnChkBoxObj))) {
 			designColumns.setSelected(true);
@@ -149,9 +189,11 @@
 	 */
 	public void callCommand(final String cmd1, final String cmd2) {
 		// Both overloads write mCmd and then start a thread. The thread reads the field when it
-		// runs, not the arguments.
+		// runs, not the arguments, so the requested and the dispatched commands are logged
+		// separately.
 		mCmd = new String[] { cmd1, cmd2 };
-		new Thread() {
+		logRequested(cmd1, cmd2);
+		new Thread(COMMAND_THREAD_NAME) {
 			@Override
 			public void run() {
 				parentsCallCommad();
@@ -168,7 +210,8 @@
 	 */
 	public void callCommand(final String... cmd1) {
 		mCmd = cmd1;
-		new Thread() {
+		logRequested(cmd1);
+		new Thread(COMMAND_THREAD_NAME) {
 
 			@Override
 			public void run() {
@@ -179,10 +222,30 @@
 	}
 
 	/**
-	 * Passes the stored commands to the parent implementation.
+	 * Logs the commands a caller asked for, before the worker thread picks up mCmd.
+	 */
+	private void logRequested(String... cmds) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested " + Arrays.toString(cmds));
+		}
+	}
+
+	/**
+	 * Passes the stored commands to the parent implementation. A runtime failure is logged with
+	 * the commands and rethrown unchanged.
 	 */
 	private void parentsCallCommad() {
-		super.callCommand(mCmd);
+		String[] cmds = mCmd;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dispatching " + Arrays.toString(cmds) + " on "
+					+ Thread.currentThread().getName());
+		}
+		try {
+			super.callCommand(cmds);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Command " + Arrays.toString(cmds) + " failed", ex);
+			throw ex;
+		}
 
 	}
 
@@ -193,6 +256,8 @@
 	public void setEnable(boolean status) {
 		if (designColumns != null) {
 			designColumns.setEnabled(status);
+		} else {
+			LOG.fine("setEnable(" + status + ") called before createUI; ignored");
 		}
 	}
 
